On the recent light settings panel, the switch between the list of recent items and the empty state is an abrupt jump. While the user is looking at the panel, saving a first setting or losing the last one swaps the whole area in a single frame, which is easy to misread as a glitch. We want a short cross-fade when the panel goes from one state to the other on screen. The first state after the panel is created should still appear at once, as should changes made while it is hidden. A refresh that keeps the same state must not disturb what is showing.

Today showContent does one thing: it sets the flipper's displayed child to 0 when there is content and to 1 when there is not. It keeps no memory of what was showing, and nothing in these lines gives the flipper an in or out animation. Unless the layout declares one, which still has to be checked, the swap is a hard cut. The class comment says every setItems call chooses between the two sides, so showContent runs on each refresh, whether or not the answer has changed.

That second fact is what makes the obvious fix wrong. I could give the ViewFlipper a fade in and a fade out once and leave showContent alone, but setDisplayedChild starts the in animation on the chosen child even when that child is already displayed. SysaRiaSelectionFragment passes its view models and device context through the two-argument setItems, probably each time device state is refreshed, so the list would blink on every update with no change of state. The decision to animate therefore has to sit in showContent, where I can compare the wanted child with getDisplayedChild and return when they match.

Returning early is also a small gain in its own right. Selecting a child again makes the flipper go through its visibility pass and ask for focus again if something inside had it. When the same side stays up there is no reason for either. A ViewFlipper starts on child 0, so if the very first call asks for content, the early return leaves the right child showing.

The first choice needs separate treatment. Before any items arrive the flipper sits on child 0 simply by default, and a panel with no recent items would open by fading from a blank list to the empty view, which suggests that something has just vanished. I keep a boolean, stateChosen, which is false until showContent has run once. The animate decision requires it to be true, and it is set before the early return, so a first call that asks for content counts as a choice too. Since it lives in the view instance, a recreated panel starts again with an instant first state.

The other condition is isShown. If the panel or one of its ancestors is hidden, a fade has no audience, and it could still be pending when the panel comes back. In that case I set both animations to null before moving the displayed child, which gives the same direct swap as now. There is one leftover to handle: if a fade was running when the panel was hidden, the children may still hold their animation objects, and nulling the flipper's animations does not reliably remove them. So the instant path first clears the animation on each child of the flipper.

Concretely, take a visible panel on which showContent has already run with true, so child 0 is up. A call with true today selects 0 again; with the new code it returns without touching the flipper. A call with false today cuts to child 1 in one frame; with the new code the out fade runs on child 0 and the in fade on child 1. If instead that false is the first call on a new panel, stateChosen is still false, the animations are null, and child 1 appears at once, exactly as now.

I build the two fades as AlphaAnimation objects, 0 to 1 and 1 to 0, with the platform's config_shortAnimTime, so no new resource files are needed. They are created in onFinishInflate next to the view lookups, inside the same edit-mode check, because they are only useful once the flipper exists. A reversal in the middle of a fade replaces the animation on each child and starts from the end values, so there can be a slight step in opacity; at this duration I accept that. The outgoing list has probably already been emptied by the time it fades, so what the user mainly sees is the empty view coming in.

The child order stays a contract with the layout: content first, empty view second. I name the two positions as constants and keep the warning beside them, since the comment on showContent now has to explain when it fades. If the layout does declare its own animations on the flipper, this code overrides them, and that is worth a look before merging.

A test on an attached, visible view should pin four things: a first empty call shows child 1 with no in animation set; a later call with items shows child 0 with both animations set; a repeated call with the same state starts no animation on the displayed child; and a change while the view is hidden moves the child with no animation left on either side. Callers need no changes, because neither setItems signature moves.

@@ -1,6 +1,8 @@
 /*
  * Extends PresetSelectorView with an empty state for recent light settings. A ViewFlipper shows
  * either the item list or a LightRecentEmptyView, and every setItems call chooses between them.
+ * A change from one to the other cross-fades while the view is on screen; the first choice, and
+ * any change made while the view is hidden, takes effect at once.
  * The two-argument setItems also passes the device context to the empty view, so its icon and text
  * match the device. The flipper and empty view are looked up in onFinishInflate, so setItems must
  * not run before inflation.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.jaltatia.hellotp.features.device.detail.common.preset.PresetSelectorItemViewModel;
@@ -24,6 +28,20 @@
     private ViewFlipper contentViewSwitcher;
 
     private LightRecentEmptyView emptyView;
+
+    /**
+     * Positions of the flipper's children. The layout must keep this order, or the wrong view is
+     * shown.
+     */
+    private static final int CONTENT_CHILD = 0;
+    private static final int EMPTY_CHILD = 1;
+
+    private Animation fadeIn;
+
+    private Animation fadeOut;
+
+    /** False until the first choice between content and empty view, which is never animated */
+    private boolean stateChosen;
 
     public LightRecentSelectionView(Context context) {
         super(context);
@@ -43,15 +61,35 @@
     }
 
     /**
-     * Child index 0 must be the content and index 1 the empty view in the layout, or the wrong
-     * view is shown.
+     * Does nothing when the wanted child is already displayed, because selecting it again would
+     * restart its fade on every refresh.
      */
     private void showContent(boolean show){
-        if(show) {
-            contentViewSwitcher.setDisplayedChild(0);
-        } else {
-            contentViewSwitcher.setDisplayedChild(1);
+        int child = show ? CONTENT_CHILD : EMPTY_CHILD;
+        boolean animate = stateChosen && isShown();
+        stateChosen = true;
+        if(contentViewSwitcher.getDisplayedChild() == child) {
+            return;
         }
+        if(!animate) {
+            cancelFades();
+        }
+        contentViewSwitcher.setInAnimation(animate ? fadeIn : null);
+        contentViewSwitcher.setOutAnimation(animate ? fadeOut : null);
+        contentViewSwitcher.setDisplayedChild(child);
+    }
+
+    /** Drops fades that were still running when the view was hidden */
+    private void cancelFades() {
+        for (int i = 0; i < contentViewSwitcher.getChildCount(); i++) {
+            contentViewSwitcher.getChildAt(i).clearAnimation();
+        }
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
     }
 
     @Override
@@ -75,6 +113,8 @@
             super.onFinishInflate();
             contentViewSwitcher = (ViewFlipper) findViewById(R.id.content_view_switcher);
             emptyView = (LightRecentEmptyView) findViewById(R.id.empty_view);
+            fadeIn = createFade(0f, 1f);
+            fadeOut = createFade(1f, 0f);
         }
     }
 }
